Moving a badge off a view leaves that view's surroundings changed for good. `setTargetView` puts an ordinary target inside an extra `FrameLayout`, and neither a new target nor `null` ever undoes that. Setting the same target twice even nests a second `FrameLayout` inside the first. Screens that move or reset badges end up with deeper layouts, and the old target no longer sits directly in its parent. When a badge leaves a target, that target should be back in its own slot with its layout params, and repeating a target should add no layer. First-time placement must look as it does today.

`setTargetView` has two ways of placing the badge. A `FrameLayout` target holds the badge itself, while any other target is removed from its parent and put into a new `FrameLayout` that goes in at the same index with the target's own params. The second way alters a layout that belongs to the caller, and nothing reverses it. On a later call the present code takes the badge out of its current parent, and for a `null` target it returns right there.

The cause is that the wrapping `FrameLayout` exists only as a local variable. Once the method returns, the badge has no idea whether its parent is a layout it made itself or one the caller owns, so it can't safely take anything apart. The fix starts with remembering two things: the container the badge made and the view it moved into it.

A concrete case shows the leftover. Take a `LinearLayout` with children A, B and C, all plain views, and a badge set on B. The children become A, a `FrameLayout` holding B and the badge, and C. If the badge then moves to C, the present lines leave A, a `FrameLayout` holding only B, and a second `FrameLayout` holding C and the badge. With the new lines the result is A, B, and one `FrameLayout` holding C and the badge. Passing `null` instead gives back A, B, C, where today the layer around B remains.

Repeating a target is worse. With the badge already on B, a second `setTargetView(B)` finds that B's parent is now the container, so B gets wrapped again and sits two layers deep, and every further call adds another. The new check recognises B as the view already in the badge's own container and simply adds the badge back to that container, so the depth stays at one layer.

There is a trap in how callers find their targets. `MainActivity` passes `menuView.getChildAt(1)` and `menuView.getChildAt(2)`, and after a wrap that kind of lookup returns the container, not the original child. If I restored first and looked at the target afterwards, the container would be pulled out of the tree and the badge would then land in a detached `FrameLayout`, invisible. So the check treats the container and the moved view as the same target, and it runs before anything is restored. Whether those menu items get wrapped at all depends on their class, which still has to be checked, but the lookup pattern is ordinary enough to support.

I considered using the badge's parent directly: if it is a `FrameLayout` with one other child, unwrap it. That would be wrong, because a `FrameLayout` target supplied by the caller looks exactly the same and would be dismantled. Tagging the container would identify it, but two private fields do so more plainly and also say which child is the target. Making the removal a separate public method is another option, but `setTargetView(null)` already means that the badge leaves, so callers would have two ways to ask for one thing.

Restoring mirrors the wrap. The index comes from the container's position at that moment, not from a number saved earlier, because siblings may have been inserted or removed in between. The params are likewise the container's current ones. They are the object the target had when it was wrapped, unless the parent had to convert them, and any adjustment made to the slot since then survives. The target therefore gets back params of the type its parent expects, in place of the `FrameLayout.LayoutParams` it carries while wrapped.

The container is not always safe to remove. A second `BadgeView` given the container as its target goes straight into it, and taking the container away would drop that badge from the screen. The caller may also have moved the target elsewhere. Both cases come down to one condition: once this badge is out, the container must hold exactly one child and that child must be the remembered target. Otherwise the container stays where it is, as it does today, and the badge only forgets it. The cost is that returning to the same target after such a case wraps it once more, which I accept over disturbing someone else's view.

If the container itself has been taken out of its parent, there is no slot to return to, so restoring does nothing beyond clearing the fields. They are cleared before any of the early returns, so an old container is never mistaken for a current one later. Visibility set on the container rather than on the target does not carry over when the container goes, and I leave that alone: hiding the target's slot that way is probably rare.

The order inside `setTargetView` matters. The badge detaches first, so the child count seen while restoring no longer includes it. Restoring comes next, before the `null` return and before the new target is handled, so a new target that is a sibling of the old one has its index read from the repaired parent. Because the restored view takes the container's exact index, sibling positions don't shift.

First placement keeps its path: no container is remembered, so the check is false, restoring returns at once and the wrap proceeds with the same index and params. Only the local variable becomes a field, with the target stored beside it. The comment saying that a `null` target just removes the badge becomes false and has to change, and the Javadoc should tell callers that a moved target returns to its slot.

Tests should pin the A, B, C example for a move to C and for `null`, checking child identity, index and the params of B. Another should call `setTargetView(B)` twice and expect B's parent to be a direct child of the `LinearLayout`, and repeat that with the view returned by `getChildAt(1)`. A last one should put two badges in one container, detach the first, and confirm that the second is still attached.

@@ -1,8 +1,9 @@
 /*
  * A centred TextView used as a small badge, placed at the end-top corner of a FrameLayout. It gets
  * there by joining a FrameLayout target directly, or by moving the target into a new FrameLayout
- * that takes the target's place in its parent. The dp values for margins and radius are converted
- * to pixels by truncation.
+ * that takes the target's place in its parent. When the badge leaves a target it had moved, that
+ * FrameLayout is taken out again and the target returns to its place. The dp values for margins
+ * and radius are converted to pixels by truncation.
  */
 package com.zenlavex.lib.widget.view;
 
@@ -18,9 +19,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Small badge (dot or count) laid over the top-right corner of a target view.
+ * Small badge (dot or count) laid over the top-right corner of a target view. It sits on one
+ * target at a time and can be moved to another with {@link #setTargetView(View)}.
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The FrameLayout this badge made for its target, and the view it moved in there. Both are
+    // null while the badge has no target or sits directly in a FrameLayout target.
+    private FrameLayout container;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -62,14 +69,24 @@
 
     /**
      * Puts the badge over the target: the target moves into a FrameLayout that takes its place
-     * (a FrameLayout target holds the badge itself).
+     * (a FrameLayout target holds the badge itself). A target moved by an earlier call goes back
+     * to its slot in its parent, unless other views have joined it in that FrameLayout. Setting
+     * the same target again adds no further FrameLayout.
+     *
+     * @param target view to lay the badge over, or null to take the badge off its target
      */
     public void setTargetView(View target) {
-        // Detaches the badge from any earlier parent first, so it sits on one target only; a null
-        // target therefore just removes it.
+        // Detaches the badge from any earlier parent first, so it sits on one target only.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Checked before restoring, which would take the container out of the view tree.
+        if (isInOwnContainer(target)) {
+            container.addView(this);
+            return;
+        }
+        restoreTarget();
+        // A null target only takes the badge off and puts the earlier target back.
         if (target == null) {
             return;
         }
@@ -88,7 +105,9 @@
         int index = parentGroup.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parentGroup.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        // Remembered so that restoreTarget can undo the move later.
+        container = new FrameLayout(getContext());
+        wrappedTarget = target;
         parentGroup.addView(container, index, targetParams);
         // The target fills the container, so the container sizes itself like the target did.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +116,41 @@
         container.addView(this);
     }
 
+    /**
+     * Whether the view is the target this badge has moved, or the container made for it. The
+     * container counts too, since the parent's getChildAt returns it for the target's slot.
+     */
+    private boolean isInOwnContainer(View view) {
+        return container != null && (view == container || view == wrappedTarget)
+                && wrappedTarget.getParent() == container;
+    }
+
+    /**
+     * Puts the moved target back into its parent in place of the container. The badge must already
+     * be out of the container.
+     */
+    private void restoreTarget() {
+        FrameLayout oldContainer = container;
+        View oldTarget = wrappedTarget;
+        container = null;
+        wrappedTarget = null;
+        if (oldContainer == null || !(oldContainer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The container stays if the target has left it or if another view, such as a second
+        // badge, sits in it.
+        if (oldContainer.getChildCount() != 1 || oldContainer.getChildAt(0) != oldTarget) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) oldContainer.getParent();
+        // Read now and not at wrapping time, as siblings may have come or gone since.
+        int index = parentGroup.indexOfChild(oldContainer);
+        ViewGroup.LayoutParams containerParams = oldContainer.getLayoutParams();
+        parentGroup.removeView(oldContainer);
+        oldContainer.removeView(oldTarget);
+        parentGroup.addView(oldTarget, index, containerParams);
+    }
+
     private int dip2px(int dip) {
         // Truncates toward zero; for example, 3dp at density 1.5 is 4.5, which becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
